Request headers for a parsed page come from the configured header text and from the JSON map after @{ in the address, but the two do not combine properly. Names that differ only in case count as different headers, so an address cannot reliably override a configured one. Spaces and carriage returns around configured names and values are sent along. An address also has no way to leave a configured header out. Names should match regardless of case, surrounding whitespace should be ignored in both sources, and a null value in the address should drop that header for that page.

The headers for a page load are gathered in httpHeaders, a plain HashMap. The code first fills it from playerView.configs.headers, one header per line, and then copies in every entry of the JSON map that follows the last @{ in the address. The comment there says that these entries override configured headers with the same key. That is true only when the two keys are equal character by character, while HTTP header names are case-insensitive.

Take a configured line `referer: a` and the address `page@{"Referer":"b"}`. Assuming that StrUtils.left and StrUtils.right split at the first colon, as their use suggests, the map ends up with two entries today: `referer` with the value ` a`, leading space included, and `Referer` with the value `b`. Both go to parserWebView.load, and which one reaches the server is no longer decided by this code. The wanted result is a single referer header with the value `b`.

The leading space in that example is the second weakness. The header text is split on "\n" only, and neither the name nor the value is trimmed. Text with Windows line endings therefore leaves a carriage return at the end of each value except possibly the last, and the natural way of writing a header, with a space after the colon, puts that space into the value. Neither character is something a user means to send, and a web view may well refuse a value that contains a carriage return.

The third gap is that the address can replace a configured header but cannot remove one. The configured text applies to every page, so a site that works only without a Referer cannot be served while that header is configured. JSON already has a natural way to say this, namely null. The present cast to Map<String, String> claims that null cannot occur, although Gson does store a null value for such an entry, and the copy loop has no case for it. Giving null the meaning "leave this header out" fills the gap without any new syntax.

For the name comparison I choose a TreeMap built with String.CASE_INSENSITIVE_ORDER. Lowercasing every key would also merge the names, but it would change the spelling of every header that is sent, including those that never conflict. With the TreeMap, lookup, replacement and removal all follow the same rule, and a header that appears once keeps the spelling the user typed. When two spellings collide, the TreeMap keeps the first key and takes the later value, so the example gives `referer` with `b`. That is harmless, because the spelling of a header name carries no meaning.

Reading the configured text moves into a private function, readConfiguredHeaders, because it is a complete step of its own and the block in invoke is already deeply nested. The replacement of full-width colons stays as it is, and so does the rule that a line is skipped when either half is null. The empty-name check now runs after trimming, so a line such as ` : x` is skipped too, whereas today its name is a single space and passes the check. An empty value is still accepted, as it is now. Merging the address entries stays inside the try block, next to the parsing it depends on.

The order of steps in that block matters. The JSON is parsed completely before the first entry is applied, so a suffix that is not valid JSON still leaves the configured headers untouched, and loadUrl still keeps the full address. With `page@{"Referer":null}` and the same configured line, parsing succeeds, the referer entry is removed, the suffix is cut off, and the page loads with no Referer from either source. A null for a header that was never configured simply removes nothing.

parserWebView.load receives a HashMap today. Its parameter is probably declared either as a Map or as a HashMap, and I do not want the call to depend on which. Copying the merged result into a HashMap just before the call keeps the argument type the same. The copy is safe because the names are already unique by then, so no duplicate can come back. VideoPlayerView starts this action through onStartParser with a sign and a url, and the constructor it uses stays unchanged.

A test should pin down the map that reaches load. The useful cases are an override whose name differs only in case, a configured text with "\r\n" line endings and spaces around the colon, a null entry that drops a configured header, and a broken suffix that leaves both the headers and the address alone. The comments that describe the header sources need to state the new rules as well, since the null form is something that people who write addresses have to know about.

@@ -3,7 +3,9 @@
  * when directPlay is set, become the item's only parser result at once. Other addresses load in a
  * VideoParserVue web view added to frameWebParser, and ParserWebViewCallback receives what it
  * finds. Request headers come from the configured header text plus an optional JSON map after the
- * last @{ in the address.
+ * last @{ in the address. Header names match regardless of case, and whitespace around names and
+ * values is ignored. A map entry replaces the configured header of that name, or drops it when the
+ * entry's value is null.
  */
 package cn.wellalix.frame.vue.videoplayer
 
@@ -15,6 +17,7 @@
 import cn.wellalix.page.videoplayer.item.PlayUrlItem as ParserResultItem
 import org.apache.commons.lang3.StringUtils
 import androidx.appcompat.app.AppCompatActivity
+import java.util.TreeMap
 
 /**
  * 开始解析视频
@@ -39,34 +42,29 @@
                 parserWebView.eqVideoUrlRegex = playerView.configs.eqVideoUrlRegex
                 parserWebView.nParserEvent = ParserWebViewCallback(playerView, sign, parserWebView, url)
                 var loadUrl = url
-                val httpHeaders = HashMap<String, String>()
-                // Full-width colons are turned into ASCII ones, so headers typed either way split
-                // on ':'. Each line is one header.
-                val txt = playerView.configs.headers.replace("：", ":")
-                val headerList = txt.split("\n")
-                for (item in headerList) {
-                    val key = StrUtils.left(item, ":")  ?: continue
-                    val value = StrUtils.right(item, ":")  ?: continue
-                    if (!StringUtils.isEmpty(key)) {
-                        httpHeaders[key] = value
-                    }
-                }
+                val httpHeaders = readConfiguredHeaders()
                 // An address like page@{"Referer":"x"} carries extra headers. The brace is put
                 // back before parsing, and these entries override configured headers with the same
-                // key.
+                // name in any case. page@{"Referer":null} leaves that header out.
                 val jsonStr = StrUtils.rightOfLast(loadUrl, "@{") //取@{后面的内容
                 if (jsonStr != null) {
                     try {
-                        val map = com.blankj.utilcode.util.GsonUtils.fromJson("{$jsonStr", com.blankj.utilcode.util.GsonUtils.getMapType(String::class.java, String::class.java)) as Map<String, String>
+                        val map = com.blankj.utilcode.util.GsonUtils.fromJson("{$jsonStr", com.blankj.utilcode.util.GsonUtils.getMapType(String::class.java, String::class.java)) as Map<String, String?>
                         for (item in map) {
-                            httpHeaders[item.key] = item.value
+                            val key = item.key.trim()
+                            val value = item.value
+                            if (value == null) {
+                                httpHeaders.remove(key)
+                            } else {
+                                httpHeaders[key] = value.trim()
+                            }
                         }
                         // The suffix is cut off only when parsing succeeds; otherwise the full
                         // address, @{ part included, is loaded.
                         loadUrl = StrUtils.leftOfLast(loadUrl, "@{") ?: loadUrl
                     } catch (ex: Exception) {}  // 不是json，不能解析
                 }
-                parserWebView.load(loadUrl, httpHeaders)
+                parserWebView.load(loadUrl, HashMap(httpHeaders))
                 playerView.frameWebParser.addView(parserWebView)
                 playerView.frameWebParser.visibility = View.VISIBLE
             }
@@ -81,4 +79,20 @@
         }
     }
 
+    /** Reads the configured header text into a map that ignores the case of header names. */
+    private fun readConfiguredHeaders(): TreeMap<String, String> {
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        // Full-width colons are turned into ASCII ones, so headers typed either way split
+        // on ':'. Each line is one header. Trimming also removes the '\r' of "\r\n" line ends.
+        val txt = playerView.configs.headers.replace("：", ":")
+        for (item in txt.split("\n")) {
+            val key = StrUtils.left(item, ":")?.trim() ?: continue
+            val value = StrUtils.right(item, ":")?.trim() ?: continue
+            if (!StringUtils.isEmpty(key)) {
+                headers[key] = value
+            }
+        }
+        return headers
+    }
+
 }
